Each of the five lookup table downloads sets up its own HTTPS request, and the same run of settings is written out five times: POST, JSON in both directions, and the 240-second connect and read limits. Anyone who wants to adjust a limit or a header has to find and change five copies, and a missed copy would leave one table behaving differently from the others. The shared request setup should live in one place that all five downloads rely on. Addresses, headers, limits, request bodies and results must stay exactly as they are.

The five fetches differ in where they post and in what they put in the body, but the setup between those two points is the same everywhere. Each one builds a `URL`, casts the result of `openConnection()` to `HttpsURLConnection`, enables output, sets the method to POST, sets `Content-Type` and `Accept` to `application/json`, and sets both timeouts to 240000 milliseconds. I compared the five runs line by line, and apart from the address and one comment in the item weight fetch they are identical.

The cost shows up when someone maintains this. The value 240000 stands ten times across these blocks, twice in each fetch, and nothing ties the copies together. If I wanted a shorter read limit, I would have to touch five methods, and forgetting one would produce no compile error and no obvious symptom, only one table that waits longer than the rest. The addresses, the one part that truly differs, are also hard to pick out among all the repeated setters.

I want a single private method, `openJsonPost`, that takes the full address as a string and returns an `HttpsURLConnection` that is configured but has sent nothing. Each fetch then says only which address it posts to and carries on with its own body. The comment about enabling output before `getOutputStream` moves along with the setter it explains, so it now covers all five requests and not just the first.

I considered going further and folding a whole fetch into one method that takes an address and a body. The code argues against doing that in this step. The bodies are not uniform: one request sends only the token, while another mixes the constructor's `TOKEN` with values from `AppUtils`. The comments beside the UDF body also describe a `JSONException` that gives "Fail" without touching the flag, so error handling is part of each fetch's own behaviour. Merging all that would need parameters for differences that are easy to flatten by accident. The connection setup has no such differences, so it is the piece that can be shared safely.

The addresses need care. Three paths start with a slash, "/ItemWeightList", "/ActivityAtendedUsers" and "/ItemBarCodes", while "DocumentUDFLinesEmpty" and "RowTitleDescription" do not. It is tempting to let the new method take a base and a path and join them neatly, but that would change what is requested. So the method takes the finished string, and each caller keeps its own concatenation character for character, including its choice between `AppUtils.getServerURL(activity)` and `SERVER_URL`.

Take a `SERVER_URL` that ends in "/api/". Today the barcode fetch asks for an address ending in "/api//ItemBarCodes", and the row title fetch asks for one ending in "/api/RowTitleDescription". With the new lines, the same two strings are built at the call and passed to `new URL(address)` unchanged, so both requests go to the same addresses as before. With a base ending in "/api", the row title address ends in "/apiRowTitleDescription" both before and after. That may look odd, but it is not something this work should quietly alter.

Failures keep their types. `new URL(...)` can throw `MalformedURLException`, and `openConnection()` and `setRequestMethod` can throw `IOException` or its subclass `ProtocolException`. The method declares `throws IOException`, so all of these pass through to the calling fetch, which has to handle them already because the same calls sit inline there today. An address that is not HTTPS still fails at the cast with a `ClassCastException`, exactly where it does now, and I do not translate it into anything else.

One ordering detail does shift. Today `urlConnection` is assigned straight after `openConnection()`, before the setters run; afterwards it is assigned only once the configured connection comes back. If a setter threw in between, the fetch's variable would still be null, and any cleanup that depends on it would have nothing to disconnect. That is harmless, because `openConnection()` does not yet open a network connection and none of these setters does either. In practice POST is a valid method on a fresh connection, so I do not expect that path to occur.

The new method can stay an instance method, private to the class, next to the first fetch. It needs no new imports, since `URL`, `IOException` and `HttpsURLConnection` are all used in the present code. Nothing outside the class can notice it, and the progress step of 1 that precedes the setup in the fetches stays where it is.

A test worth having would pin the request itself: for each of the five tables, the exact address, the POST method, both JSON headers, and 240000 for the connect and read limits. The two paths without a leading slash deserve their own assertions, as they are what a later tidy-up is most likely to break. Checking that a malformed base address still surfaces as an `IOException` from `openJsonPost` would cover the failure side.

@@ -170,6 +170,23 @@
 
     }
 
+    /**
+     * Opens the connection that every fetch starts from: a POST that sends and accepts JSON. The
+     * address is used exactly as given, and nothing is sent until the caller writes the body.
+     */
+    private HttpsURLConnection openJsonPost(String address) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(address).openConnection();
+        // Output must be enabled before getOutputStream so that the JSON body can be sent with
+        // the POST.
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setConnectTimeout(240000); // 240 seconds
+        connection.setReadTimeout(240000); // 240 seconds
+        return connection;
+    }
+
     /* collects the item weight list into one string */
     private String getItemWeightList() {
 
@@ -186,16 +203,7 @@
 
             // This fetch and the UDF fetch take the base URL from AppUtils at call time. The other
             // three use SERVER_URL, which is read in the constructor.
-            URL url = new URL(AppUtils.getServerURL(activity) + "/ItemWeightList");
-            urlConnection = (HttpsURLConnection) url.openConnection();
-            // Output must be enabled before getOutputStream so that the JSON body can be sent with
-            // the POST.
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setConnectTimeout(240000); // 240 seconds
-            urlConnection.setReadTimeout(240000); // 240 seconds
+            urlConnection = openJsonPost(AppUtils.getServerURL(activity) + "/ItemWeightList");
 
             // This body carries the AppUtils token, device id, FCM token and location. A
             // JSONException from these puts is caught by the outer catch, so it also sets the flag
@@ -264,14 +272,7 @@
             publishProgress(1);
 
             // The path is appended directly to the AppUtils base URL, with no separating slash.
-            URL url = new URL(AppUtils.getServerURL(activity) + "DocumentUDFLinesEmpty");
-            urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setConnectTimeout(240000); // 240 seconds
-            urlConnection.setReadTimeout(240000); // 240 seconds
+            urlConnection = openJsonPost(AppUtils.getServerURL(activity) + "DocumentUDFLinesEmpty");
 
             // Only the token is sent here. A JSONException while adding it gives "Fail" without
             // touching the flag.
@@ -329,14 +330,7 @@
 
             // Uses the SERVER_URL and TOKEN captured in the constructor rather than the AppUtils
             // values.
-            URL url = new URL(SERVER_URL + "/ActivityAtendedUsers");
-            urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setConnectTimeout(240000); // 240 seconds
-            urlConnection.setReadTimeout(240000); // 240 seconds
+            urlConnection = openJsonPost(SERVER_URL + "/ActivityAtendedUsers");
 
             JSONObject JSONBodyObject = new JSONObject();
             try {
@@ -391,14 +385,7 @@
 
             // Same request shape as the attended-users fetch: token only, base URL from the
             // constructor.
-            URL url = new URL(SERVER_URL + "/ItemBarCodes");
-            urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setConnectTimeout(240000); // 240 seconds
-            urlConnection.setReadTimeout(240000); // 240 seconds
+            urlConnection = openJsonPost(SERVER_URL + "/ItemBarCodes");
 
             JSONObject JSONBodyObject = new JSONObject();
             try {
@@ -453,14 +440,7 @@
             publishProgress(1);
 
             // The path is appended to SERVER_URL with no separating slash.
-            URL url = new URL(SERVER_URL + "RowTitleDescription");
-            urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setConnectTimeout(240000); // 240 seconds
-            urlConnection.setReadTimeout(240000); // 240 seconds
+            urlConnection = openJsonPost(SERVER_URL + "RowTitleDescription");
 
             JSONObject JSONBodyObject = new JSONObject();
             // Mixes the token from the constructor with device id, FCM token and location from
